Every row in the address list always offers both actions: picking the address, through the action button or checkbox, and editing it, through the icon. A screen that only lets the user choose an address, or only manage saved ones, cannot turn the other action off. It has to show a control whose taps it then ignores.

Let a screen decide, when it creates the list, whether rows offer selection and whether they offer editing. A list without selection should still show which address is currently selected. Screens that ask for nothing special must keep both actions exactly as today.

The adapter has no configuration at all: `AddressAdapter` takes no constructor arguments, and binding a row wires everything unconditionally. The action button and the checkbox push the address into `selectSubject`, the icon pushes it into `editSubject`, and `icon.visibility` is set to `View.VISIBLE` on every bind. That last assignment matters most, because even if a screen hid the icon from outside, the next bind would bring it back.

A caller can only avoid an action by not subscribing to its subject. Since a `PublishSubject` drops events without a subscriber, this is harmless in code but poor for the user, who sees an edit icon or a select button that does nothing when tapped. The decision has to be made where the row is bound, because that is the only place that controls these views.

I add two constructor parameters, `canSelect` and `canEdit`, both defaulting to `true`. Two independent flags describe a pick-only list, a manage-only list and a plain read-only list without a separate mode for each. I prefer constructor values over mutable properties because a screen's purpose probably does not change while it is open, and a mutable property would need rows to be rebound after every change. The addresses fragment creates its adapter with `AddressAdapter()`, and the defaults keep that call valid with both actions on.

The two actions are switched off slightly differently. The icon exists only to edit, so without editing it becomes `View.GONE`. The action button exists only to select, so without selection it goes too. The checkbox does two jobs: it takes taps, but it also displays `address.isSelected`. Hiding it would lose the information about which address is in use, so I keep it on the row and disable it. A disabled checkbox neither toggles nor fires its click listener on touch, so it becomes a plain indicator.

Take an address with `isSelected` equal to `true`. Today its row has a checked, tappable checkbox, an action button that emits to `selectSubject`, and a visible icon. With `canSelect = false` the same address gives a checked but disabled checkbox, no action button and the same visible icon. With `canEdit = false` alone, the checkbox and button work as they do now and the icon is gone. With no arguments, the icon is still set to `View.VISIBLE` and the selection block is skipped, so the row is bound as before.

I leave the click listeners installed in every case. Skipping them when an action is off would also work, but it would wrap each listener in a condition for no visible gain, since a view that is gone or disabled does not respond to touch. When `canSelect` is `true` I deliberately do not set `isEnabled` or the button's visibility, so whatever the layout specifies for them continues to apply.

Recycling is safe because the flags never change after construction, so every row holder the adapter reuses was bound under the same settings. The exception would be a view pool shared between two adapters with different flags, where a disabled checkbox could carry over into a selectable list; nothing here suggests that is done, but it is worth knowing. It also still has to be checked how the row layout looks when the icon or button is gone, in case other views are positioned relative to them, and whether the disabled tint leaves the check mark readable.

A test should bind a selected and an unselected address under each flag. With `canSelect = false`, the checkbox should mirror `isSelected` while being disabled, and the action button should be gone. With `canEdit = false`, the icon should be gone while a tap on the action button still reaches `selectSubject`. A third case should build the adapter without arguments and confirm that both subjects still receive the tapped address.

@@ -4,6 +4,10 @@
  * PublishSubjects: selectSubject for the action button or checkbox, and editSubject for the icon.
  * Callers must subscribe before rows are tapped, because a PublishSubject drops events that have
  * no subscriber.
+ * A screen that needs only one of the two actions can switch the other off when it creates the
+ * adapter. The rows then stop offering that action, so its subject gets no taps. For example,
+ * AddressAdapter(canEdit = false) gives a list for picking an address, and
+ * AddressAdapter(canSelect = false) gives a list for managing the saved ones.
  */
 package app.address2
 
@@ -16,8 +20,15 @@
 import com.quavebex.dominos.io.models.address.MyAddress
 import io.reactivex.subjects.PublishSubject
 
-class AddressAdapter :
-    BaseRecyclerAdapter() {
+/**
+ * @param canSelect whether rows let the user select an address. When false, the action button is
+ * hidden and the checkbox is disabled, but the checkbox still shows which address is selected.
+ * @param canEdit whether rows let the user edit an address. When false, the icon is hidden.
+ */
+class AddressAdapter(
+    private val canSelect: Boolean = true,
+    private val canEdit: Boolean = true
+) : BaseRecyclerAdapter() {
 
     val selectSubject = PublishSubject.create<MyAddress?>()
     val editSubject = PublishSubject.create<MyAddress?>()
@@ -44,6 +55,12 @@
                 subtitle.text =
                     if (address.deliveryTime == null) "" else address.deliveryTime.toString() + "'"
                 checkBox.isChecked = address.isSelected
+                if (!canSelect) {
+                    // The checkbox stays on the row because it also shows the current selection.
+                    // Disabled, it neither toggles nor reports a tap.
+                    checkBox.isEnabled = false
+                    actionButton.visibility = View.GONE
+                }
                 actionButton.setThrottledClick(
                     function = {
                         selectSubject.onNext(address)
@@ -54,7 +71,7 @@
                         selectSubject.onNext(address)
                     }
                 )
-                icon.visibility = View.VISIBLE
+                icon.visibility = if (canEdit) View.VISIBLE else View.GONE
                 icon.setThrottledClick(
                     function = {
                         editSubject.onNext(address)
